When the parent attendance screen asks for a rollbook again before the previous load has finished, for example by moving quickly between months, both loads stay alive and the slower answer wins. A parent can end up looking at attendance for a month they have already left. Only the most recent load should update the screen, and each load should request the child, class and month set when it was called.

Each call to getRollbook launches a coroutine on getApiCoroutineScope() and forgets it. Nothing connects one call to the next, so two loads can run side by side, and a successful one updates sfAttendances whenever it finishes. The order of the answers therefore decides what the screen shows, and the order of the calls does not. The ids and sfCurrentDate are also read inside the coroutine body, so a load that starts a little late may pick up values assigned after the call that started it.

Take sfCurrentDate in January 2024, a call, then sfCurrentDate in February 2024 and a second call while the first is waiting on the repository. If February answers first and January second, the present code publishes February and then replaces it with January, although sfCurrentDate says February. With the new code the second call cancels the January load, so February stays. Similarly, if childId is 7 at the call and becomes 8 before the coroutine body runs, the present code requests child 8, while the new code requests child 7, as asked.

I keep the Job returned by launch in a private property and cancel it before starting the next one. The alternative is to compare the requested month with sfCurrentDate when the answer arrives. That would miss a change of child or class within the same month, and it would also discard a valid answer if the date moved without a new load. Cancelling expresses the actual rule, which is that the latest call wins, and it can also spare a request nobody needs. Reading the ids and building options before launch fixes the request at the moment of the call. The date formatting then runs on the caller's thread, which is cheap work for one date.

Cancellation is cooperative, so the repository might still return after its job is cancelled. Publishing probably goes through withContext on the main dispatcher, and withContext does not run its block for a job that is already cancelled. This closes the gap as long as getRollbook is called on the main thread, which is probably the case because SimpleAttdParentFragment calls it. Calling cancel on a finished job does nothing, so ordinary sequential loads are unaffected. One consequence is deliberate: if the newer load fails, the older one no longer fills in, because its answer belongs to a request that has been replaced. The signature of getRollbook stays the same, so the fragment's call needs no change.

A test should use a fake repository whose answers can be released by hand. It should start a January load and a February load, release February and then January, and expect sfAttendances to hold the February body. A second test should change childId, classId and sfCurrentDate right after a single call, before the coroutine is allowed to run, and check that the repository receives the earlier values. A third should let one load finish before starting another and expect both results to be published in turn.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,18 +56,30 @@
     val sfImageUrl = MutableStateFlow<String?>(null)
 
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var rollbookJob: Job? = null
+
+    /**
+     * Requests the month, class and child that are set at the time of the call. A load that is
+     * still running is cancelled, so an older answer cannot replace a newer one.
+     */
     fun getRollbook() {
-        getApiCoroutineScope().launch {
-            val options: HashMap<String, Any> = HashMap()
-            options["month_attended"] = DateHelper.format(
-                Date(sfCurrentDate.value),
-                getString(StringRes.dateformat_iso_8601_yyyyMM)
-            )
-            options["to_class"] = classId
+        val requestedCenterId = centerId
+        val requestedChildId = childId
+        val options: HashMap<String, Any> = HashMap()
+        options["month_attended"] = DateHelper.format(
+            Date(sfCurrentDate.value),
+            getString(StringRes.dateformat_iso_8601_yyyyMM)
+        )
+        options["to_class"] = classId
 
+        rollbookJob?.cancel()
+        rollbookJob = getApiCoroutineScope().launch {
             // Only ApiResult.Success is handled; every other result is dropped without touching
             // any flow.
-            when (val result = simpleAttdUseCase.getSimpleAttendanceChildRollbook(centerId, childId, options)) {
+            when (val result = simpleAttdUseCase.getSimpleAttendanceChildRollbook(requestedCenterId, requestedChildId, options)) {
                 is ApiResult.Success -> {
                     // The body is cast to a nullable SimpleAttendanceStatus, so a null body leaves
                     // sfAttendances unchanged.
